Every factory for a failed or empty envelope (ok, error, returnMessage, and the two data overloads with no payload) returns a wildcard type. A service method declared to return a typed result, such as a Map-typed envelope, therefore cannot return an error envelope without an unchecked cast.

When one service step calls another, the caller must also copy flag and message by hand to pass a failure on.

Wanted:
- Failure and empty envelopes can be returned from methods typed to any payload.
- A successful result's data can be transformed, or handed to the next step, while a failure keeps its flag and message.

Each envelope carries an int flag, a message and a typed payload. The factories split into two groups. The two payload-carrying data overloads return OrderResultModel<T>, where T is taken from the argument. Every other factory returns OrderResultModel<?>: ok(), returnMessage, both error overloads, data(int, String) and data(). The data(int, String) overload even declares a type parameter T that it never uses, because its return type is the wildcard. That loose parameter is the clearest sign that the typing was never finished.

The wildcard hurts because the service interfaces are typed to concrete payloads. For example, findDeliveryByQueryBean and createOrderProduct both promise OrderResultModel<Map<String, Object>>. An implementation that wants to report a failure writes something like return OrderResultModel.error("库存不足"). That does not compile, because OrderResultModel<capture of ?> is not assignable to OrderResultModel<Map<String, Object>>. The ways out are a raw-type cast with an unchecked warning, building the envelope by hand with new and the setters, or passing a null payload to data(int, String, T). The factories exist precisely so that callers do not have to cast or build by hand.

The fix for that half is to give each of those six factories its own type parameter and return OrderResultModel<T>, with the local variable typed the same way. Java then infers T from the assignment or return target. Inside a method returning a Map-typed envelope, error("库存不足") becomes an OrderResultModel<Map<String, Object>> with flag 50000, message "库存不足" and null data, and needs no cast.

Where there is no target, such as OrderResultModel.ok().getFlag() or OrderResultModel.data(30000, "fail").getData(), T falls back to Object. getFlag still gives 20000 and getData still gives null. Anything that assigns these results to an OrderResultModel<?> variable keeps compiling, because every OrderResultModel<X> is assignable to the wildcard.

I considered adding separate typed copies of the factories next to the wildcard ones. I rejected that because it doubles the surface and forces callers to pick between two names that do the same thing. Changing the existing signatures is safe for callers. The erasure stays the same raw OrderResultModel, so compiled callers link unchanged, and source callers either already used a wildcard target or had no target at all.

The overload set also stays unambiguous. data(T) takes one argument, data(int, String) takes two, and data(int, String, T) takes three, so data("x"), data(30000, "fail") and data(40000, "none", "y") each still resolve to the same method.

The second half of the need is propagation. Today a service that calls another and gets back an envelope has two separate jobs. It must decide whether that envelope succeeded by comparing getFlag() against the success code. If it did not, it must build a new envelope of its own payload type and copy the flag and message across. That comparison and copy will be scattered through every caller unless the envelope offers it.

I want three instance methods for this:
- succeeded() answers whether flag equals MicroOrderResultEnum.SUCCESS.getCode(). It looks only at the flag, so data(20000, "other", x) counts as success.
- map takes a function from the payload to another value. On success it returns a new envelope with the same flag and message and the mapped data. Otherwise it returns the flag and message with null data and never calls the function.
- then takes a function that returns an envelope. On success it returns whatever that function returns. Otherwise it carries the flag and message over with null data, again without calling the function.

I name the check succeeded rather than isSuccess or getSuccess on purpose. These envelopes are almost certainly serialized as JSON by the web layer. A bean-style getter would probably add a new property to every response body, and that response format is something clients may rely on. The names map and then are likewise not getter-shaped, so the serialized shape stays flag, message and data.

Neither map nor then mutates the receiver. Map always, and then on failure, builds a fresh envelope through the setters, just as the static factories do, so the original result can still be inspected after propagation.

Some edge cases need pinning down:
- On success, map passes data to the mapper even when it is null, since data(null) is a legitimate success. Callers whose payload can be absent must handle null in their mapper. I will state this in the comment.
- If then's function itself returns null, then returns null. I do not guard this, because the step decides what it returns.
- A failure produced by returnMessage with a caller-chosen flag is treated like any other non-success flag. Its code and text travel through unchanged.
- returnMessage(null, "x") still unboxes null into setFlag(int) and fails exactly as it does now. Its Integer parameter and body stay untouched apart from the return type.

Two examples show the new behaviour. data("x").map(String::length) yields flag 20000, the success message and data 1. error("库存不足") typed as a Map envelope, then mapped to anything, yields flag 50000, message "库存不足" and null data, and the mapper never runs. Today the second case cannot even be written without a cast, and the first has to be written as an explicit flag comparison plus a second data call.

The wiring needs a java.util.function.Function import. Nothing else in the file changes meaning:
- The field initialisers still default to success.
- The comment that data() gives the same result as ok() remains true.
- The comment on data(int, String) about leaving data null remains true.

I will add a short comment on ok() explaining that the payload type is inferred from the target, because that is the point of the generic signatures.

A test should:
- Assign error("库存不足") directly to OrderResultModel<Map<String, Object>> and check that flag 50000 and the message survive.
- Check that map on a success envelope transforms data and keeps 20000.
- Check that map and then on a failure envelope never invoke their functions, for instance with a function that would throw, and carry the failing flag and message with null data.
- Check that then on success returns exactly the envelope produced by the next step, including a non-success flag that step chose.
- Keep the existing assertions on ok(), data and returnMessage as they are.

@@ -9,6 +9,7 @@
 import com.elravia.api.order.service.model.constants.MicroOrderResultEnum;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class OrderResultModel<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,8 +23,12 @@
 
 	private T data;
 
-	public static OrderResultModel<?> ok() {
-		OrderResultModel<?> rd = new OrderResultModel<>();
+	/**
+	 * The payload type is inferred from the target, so this and the other dataless factories can
+	 * be returned from a method typed to any payload without a cast.
+	 */
+	public static <T> OrderResultModel<T> ok() {
+		OrderResultModel<T> rd = new OrderResultModel<>();
 		rd.setFlag(MicroOrderResultEnum.SUCCESS.getCode());
 		rd.setMessage(MicroOrderResultEnum.SUCCESS.getMessage());
 		return rd;
@@ -32,22 +37,22 @@
 	/**
 	 * Flag and message come straight from the caller; data stays null.
 	 */
-	public static OrderResultModel<?> returnMessage(Integer flag,String message) {
-		OrderResultModel<?> rd = new OrderResultModel<>();
+	public static <T> OrderResultModel<T> returnMessage(Integer flag,String message) {
+		OrderResultModel<T> rd = new OrderResultModel<>();
 		rd.setFlag(flag);
 		rd.setMessage(message);
 		return rd;
 	}
 
-	public static OrderResultModel<?> error(String message) {
-		OrderResultModel<?> rd = new OrderResultModel<>();
+	public static <T> OrderResultModel<T> error(String message) {
+		OrderResultModel<T> rd = new OrderResultModel<>();
 		rd.setFlag(MicroOrderResultEnum.ERROR.getCode());
 		rd.setMessage(message);
 		return rd;
 	}
 
-	public static OrderResultModel<?> error() {
-		OrderResultModel<?> rd = new OrderResultModel<>();
+	public static <T> OrderResultModel<T> error() {
+		OrderResultModel<T> rd = new OrderResultModel<>();
 		rd.setFlag(MicroOrderResultEnum.ERROR.getCode());
 		rd.setMessage(MicroOrderResultEnum.ERROR.getMessage());
 		return rd;
@@ -76,8 +81,8 @@
 	/**
 	 * Builds an envelope with the given flag and message and leaves data null.
 	 */
-	public static <T> OrderResultModel<?> data(int flag, String message) {
-		OrderResultModel<?> rd = new OrderResultModel<>();
+	public static <T> OrderResultModel<T> data(int flag, String message) {
+		OrderResultModel<T> rd = new OrderResultModel<>();
 		rd.setFlag(flag);
 		rd.setMessage(message);
 		return rd;
@@ -86,8 +91,8 @@
 	/**
 	 * Same result as ok(): success code, success message, null data.
 	 */
-	public static OrderResultModel<?> data() {
-		OrderResultModel<?> rd = new OrderResultModel<>();
+	public static <T> OrderResultModel<T> data() {
+		OrderResultModel<T> rd = new OrderResultModel<>();
 		rd.setFlag(MicroOrderResultEnum.SUCCESS.getCode());
 		rd.setMessage(MicroOrderResultEnum.SUCCESS.getMessage());
 		return rd;
@@ -117,4 +122,40 @@
 		this.data = data;
 	}
 
+	/**
+	 * True when the flag carries the success code; the message is not consulted.
+	 */
+	public boolean succeeded() {
+		return flag == MicroOrderResultEnum.SUCCESS.getCode();
+	}
+
+	/**
+	 * On success returns a new envelope with the same flag and message and the mapper applied to
+	 * data (null data is handed to the mapper as is). On any other flag the mapper is not called
+	 * and the flag and message are carried over with null data. This envelope is left unchanged.
+	 */
+	public <R> OrderResultModel<R> map(Function<? super T, ? extends R> mapper) {
+		OrderResultModel<R> rd = new OrderResultModel<>();
+		rd.setFlag(flag);
+		rd.setMessage(message);
+		if (succeeded()) {
+			rd.setData(mapper.apply(data));
+		}
+		return rd;
+	}
+
+	/**
+	 * On success returns whatever the next step returns for this data. On any other flag the next
+	 * step is not called and the flag and message are carried over with null data.
+	 */
+	public <R> OrderResultModel<R> then(Function<? super T, OrderResultModel<R>> next) {
+		if (succeeded()) {
+			return next.apply(data);
+		}
+		OrderResultModel<R> rd = new OrderResultModel<>();
+		rd.setFlag(flag);
+		rd.setMessage(message);
+		return rd;
+	}
+
 }
